The layering cell renderer works, but its decision methods are harder to read than they need to be. The display-text method threads one mutable variable through two separate condition chains. The text-visibility check rebuilds the pattern string up to three times and nests its ifs. Width measuring stores its result in a field that nothing else reads. The font, border and alignment choices spread two-way decisions over long if/else ladders, and the truncation and padding numbers are bare literals. I want each of these written as a direct, flat computation. Every text, width, font, border, alignment and enabled result must stay exactly as it is today.

The renderer's job is small: turn a cell's state and the shared display options into text, alignment, border, font, colours and a width. Most methods already do this as pure lookups, but several of them are written so that the rule is hard to see. My aim is to make each of those methods state its rule directly and keep every result the same, because subclasses and tests depend on those results.

The clearest case is getDisplayText. Today it starts `text` as the empty string. It may overwrite `text` with the item's name or with the pattern description. It then applies truncation inside two nested ifs, the inner one guarding against a null name, and finally maps null back to the empty string. Choosing the source text and shortening it are two separate concerns run through one variable, and the null guard shows up twice in different forms. I will move source selection into a small private method that returns the name, the pattern's string, or the empty string. getDisplayText then handles null once, at the top, and applies truncation in a single condition.

The truncation numbers matter. The current code shortens only when the length is strictly greater than 10, and then keeps `substring(0, 8)` plus "...". I will keep those values exactly and give them names as private constants, together with the ellipsis text. The javadoc already describes the rule as "longer than ten characters keeps eight plus '...'". That stays accurate, and the named constants now say in the code what the comment says in prose. For a collapsed item named "LayeringModel", 13 characters with truncation on, the method returns "Layering..." both before and after. A ten-character name such as "CoreModule" is left whole under both versions, because 10 is not greater than 10. An expanded item is never shortened.

One small ordering difference needs checking. The current method reads `settings.isTruncating()` and `isExpanded()` before it tests for null. The new method returns "" for a null name before reading them. These are plain getters on the settings and the item, probably without side effects, and the result for a null name is "" either way. The name-over-description precedence also stays: `isShowName()` is checked first. When neither flag is set, or the pattern is null, the source is the empty string, which is never longer than 10 and so comes back unchanged.

shouldShowText has a similar shape. Two nested levels of if end in `return true`, with a fall-through `return false`. The innermost condition calls `i.getPattern().toString()` up to three times, once for each of ",", "?" and "*". I will invert the outer check into an early `return false` when there is no pattern, keep the `isShowAllText()` shortcut, then take the pattern string once and return the conjunction of the three `indexOf` tests. Using char arguments instead of one-character strings gives the same index results. "a.b" still gives true and "a.*" still gives false. An item without a pattern still gives false whatever the show-all option says, exactly as the javadoc states.

measureWidth and getRenderWidth share a private `width` field. measureWidth writes it and getRenderWidth immediately reads it back, and nothing else in the class touches it. The javadoc on getRenderWidth already says the width is measured afresh on every call, so the field caches nothing. It is only a detour. I will make measureWidth return the int and drop the field. The non-truncating branch becomes an early return of the preferred width times the padding factor. The truncating branch swaps in `LayeringItem.BOLD_FONT`, reads the width, restores the old font and returns the bold width. A preferred width of 100 still yields 114 when not truncating, since `(int) (100 * 1.15)` is 114. I will name the 1.15 factor as a constant. I also call `getPreferredSize()` directly rather than through `asComponent()`, because that method is final and returns `this`, so the indirection adds nothing.

I considered making measureWidth take its bold font from getFontFor or useBoldFont, so that the bold rule lives in one place. I decided against it. getFontFor needs a cell, and measureWidth has none. A subclass that overrides useBoldFont, as the element renderer in the seaview pages may well do given that it calls it, would then silently change how widths are measured. Measuring in the fixed bold font is the documented behaviour, and I keep it.

getFontFor and getBorderFor are two of the styling hooks that tests check directly. getFontFor is a two-way if/else that reads naturally as one conditional expression. The condition `cell.isSelected() && isTruncating()` stays exactly as it is, so BOLD_FONT for a selected cell and FONT otherwise hold unchanged. getBorderFor tests selection and highlight in four separate branches, one of them the combination. Splitting on selection first gives two conditionals on highlight: selected and highlighted gives DARK_SELECTION_BORDER, selected alone gives SELECTION_BORDER, highlighted alone gives GRAY_BORDER, and neither gives LIGHT_GRAY_BORDER. The four outcomes match the current ladder case by case, so the tests that expect the dark border for selected and highlighted, and the gray border for highlighted only, still pass. The javadoc, which says selection outranks highlighting and that both together take the dark border, remains true.

configureForNode repeats the same pair of setters in both arms of an if/else and differs only in the values. I will compute one boolean, `expandedContainer`, from `isContainer() && isExpanded()` and feed it to two conditional setter calls. defaultHorizontalAlignment is still called only for expanded containers, because the conditional evaluates only the chosen branch. A subclass that overrides it, perhaps one with side effects, sees the same calls as today. The method's javadoc about top alignment for expanded containers stays correct.

There are alternatives that the class itself seems to suggest. One is to collapse the two layers of hooks, configure over configureForNode and getElementFont over getFontFor, into one. I leave those alone. ElementRenderer overrides configure, refresh, getElementFont and getElementColor and calls their super versions, and the tests call getFontFor, getBorderFor and isEnabledFor by name. Both levels are public extension points, so merging them would break callers. The same goes for getDisplayText, which ShowNamesOptionTest calls on a renderer it casts to BaseRenderer. Its signature and protected visibility stay.

What else has to change is limited to the new private members: the source-text helper and the four constants near the remaining settings field. The `width` field goes away. It was private, so no subclass or caller can depend on it. No imports are needed, since every type used is already imported. The public surface, meaning every method name, signature and visibility, is untouched, and the hook wiring between attach, configure, updateStyle, refresh and applyStyle does not move.

The existing tests already pin the display text "Core" for an unselected cell, both border cases, both font cases and the enabled default. I would add tests for the edges of truncation: an 11-character collapsed name becomes its first eight characters plus "...", a ten-character name stays whole, and an expanded item is never cut. I would also test a null name giving "", and the description path with a null pattern giving "". For shouldShowText, useful cases are a pattern containing each of the three characters, one containing none, and the show-all override. For the width, a test could compare getRenderWidth against the label's preferred size in the bold font, and check that the label's font is the same object afterwards.

Taken together, each method reads as the rule it implements, and nothing a caller receives changes.

@@ -38,14 +38,9 @@
     setText(getDisplayText(cell));
     setBorder(LayeringItem.LIGHT_GRAY_BORDER);
     setOpaque(true);
-    if (cell.getItem().isContainer() && cell.getItem().isExpanded()) {
-      setVerticalAlignment(SwingConstants.TOP);
-      setHorizontalAlignment(defaultHorizontalAlignment());
-    }
-    else {
-      setVerticalAlignment(SwingConstants.CENTER);
-      setHorizontalAlignment(SwingConstants.CENTER);
-    }
+    boolean expandedContainer = cell.getItem().isContainer() && cell.getItem().isExpanded();
+    setVerticalAlignment(expandedContainer ? SwingConstants.TOP : SwingConstants.CENTER);
+    setHorizontalAlignment(expandedContainer ? defaultHorizontalAlignment() : SwingConstants.CENTER);
   }
 
   protected int defaultHorizontalAlignment() {
@@ -72,21 +67,24 @@
    * characters or fewer is left whole.
    */
   protected String getDisplayText(LayeringCell cell) {
-    String text = "";
+    String text = getSourceText(cell);
+    if (text == null) {
+      return "";
+    }
+    if (settings.isTruncating() && !cell.getItem().isExpanded() && text.length() > TRUNCATION_THRESHOLD) {
+      return text.substring(0, TRUNCATED_LENGTH) + ELLIPSIS;
+    }
+    return text;
+  }
+
+  private String getSourceText(LayeringCell cell) {
     if (settings.isShowName()) {
-      text = cell.getItem().getName();
-    }
-    else if (settings.isShowDescription() && cell.getItem().getPattern() != null) {
-      text = cell.getItem().getPattern().toString();
-    }
-
-    if (settings.isTruncating() && !cell.getItem().isExpanded()) {
-      if (text != null && text.length() > 10) {
-        text = text.substring(0, 8) + "...";
-      }
-    }
-
-    return text == null ? "" : text;
+      return cell.getItem().getName();
+    }
+    if (settings.isShowDescription() && cell.getItem().getPattern() != null) {
+      return cell.getItem().getPattern().toString();
+    }
+    return "";
   }
 
   /**
@@ -94,16 +92,14 @@
    * pattern's string has no ',', '?' or '*', so "a.b" shows but "a.*" does not.
    */
   protected boolean shouldShowText(EditTarget i) {
-    if (i.hasPattern()) {
-      if (settings.isShowAllText()) {
-        return true;
-      }
-      else if (i.getPattern().toString().indexOf(",") == -1 && i.getPattern().toString().indexOf("?") == -1
-          && i.getPattern().toString().indexOf("*") == -1) {
-        return true;
-      }
-    }
-    return false;
+    if (!i.hasPattern()) {
+      return false;
+    }
+    if (settings.isShowAllText()) {
+      return true;
+    }
+    String pattern = i.getPattern().toString();
+    return pattern.indexOf(',') == -1 && pattern.indexOf('?') == -1 && pattern.indexOf('*') == -1;
   }
 
   /**
@@ -111,16 +107,15 @@
    * cells, and the previous font is then restored; otherwise the preferred width gets 15% extra,
    * so 100 becomes 115.
    */
-  private void measureWidth() {
-    if (isTruncating()) {
-      Font oldFont = getFont();
-      setFont(LayeringItem.BOLD_FONT);
-      width = asComponent().getPreferredSize().width;
-      setFont(oldFont);
-    }
-    else {
-      width = (int) (asComponent().getPreferredSize().width * 1.15);
-    }
+  private int measureWidth() {
+    if (!isTruncating()) {
+      return (int) (getPreferredSize().width * WIDTH_PADDING);
+    }
+    Font oldFont = getFont();
+    setFont(LayeringItem.BOLD_FONT);
+    int boldWidth = getPreferredSize().width;
+    setFont(oldFont);
+    return boldWidth;
   }
 
   protected boolean isTruncating() {
@@ -131,8 +126,7 @@
    * The width is measured afresh on every call, so it follows the label's current text and font.
    */
   public int getRenderWidth() {
-    measureWidth();
-    return width;
+    return measureWidth();
   }
 
 // --------------------------------------------- STYLING HOOKS -----------------------------------
@@ -146,12 +140,7 @@
   }
 
   public Font getFontFor(LayeringCell cell) {
-    if (cell.isSelected() && isTruncating()) {
-      return LayeringItem.BOLD_FONT;
-    }
-    else {
-      return LayeringItem.FONT;
-    }
+    return cell.isSelected() && isTruncating() ? LayeringItem.BOLD_FONT : LayeringItem.FONT;
   }
 
   /**
@@ -159,16 +148,10 @@
    * highlighting, and a cell with neither gets the light gray border.
    */
   public Border getBorderFor(LayeringCell cell) {
-    if (cell.isSelected() && cell.isHighlighted()) {
-      return LayeringItem.DARK_SELECTION_BORDER;
-    }
-    else if (cell.isSelected()) {
-      return LayeringItem.SELECTION_BORDER;
-    }
-    else if (cell.isHighlighted()) {
-      return LayeringItem.GRAY_BORDER;
-    }
-    return LayeringItem.LIGHT_GRAY_BORDER;
+    if (cell.isSelected()) {
+      return cell.isHighlighted() ? LayeringItem.DARK_SELECTION_BORDER : LayeringItem.SELECTION_BORDER;
+    }
+    return cell.isHighlighted() ? LayeringItem.GRAY_BORDER : LayeringItem.LIGHT_GRAY_BORDER;
   }
 
   /**
@@ -253,6 +236,10 @@
     return isTruncating();
   }
 
-  private int width = 0;
+  private static final int TRUNCATION_THRESHOLD = 10;
+  private static final int TRUNCATED_LENGTH = 8;
+  private static final String ELLIPSIS = "...";
+  private static final double WIDTH_PADDING = 1.15;
+
   protected final LayerDisplayOptions settings;
 }
